The tab HUD test only checks that stats are drawn once and then disappear after a rejoin. Nothing checks that fresh stats actually replace old ones. A second update on the same connection could leave the old online and TPS line on screen, and the first update after a rejoin could fail to bring the HUD back, and the test would still pass. Both cases should be covered: a later update replaces the stats line, and after a rejoin the HUD draws the new connection's players and values, never the previous ones.

The test today builds a client with `Minecraft`, announces four players through `join`, calls `TabHud.update(19.46f, 12.5f, 4, 20)` and checks the distinct drawn strings. The last of these is "● 4/20 онлайн    TPS 19.5". It then calls `join(mc, "Steve")`, which replaces the local player and its connection. It asserts that `TabHud.active()` is false and that nothing at all is drawn. So the staleness half of the connection tracking is pinned down. The refresh half is not.

Two gaps follow. First, a second `update` on the same connection is never made, so nothing checks that the stats line shows the newest values. Second, nothing checks what happens after the rejoin once the new server sends its own stats. The HUD should become active again and draw the new player set and the new line. If the connection bookkeeping inside `TabHud` only ever marked stats as stale and never accepted fresh ones, the current test would stay green. A user would then lose the overlay after their first reconnect.

I cover both in this file. `TabHud` is only driven through `update`, `active` and `render`, and those calls are already used here in exactly that way. The drawing is checked through the `Recording` subclass. For the rejoin case I add a separate test method rather than stretching the existing one. The existing method already reads as one story, "render, then go stale". The new story, "go stale, then recover", reads better on its own. It also sets up its own state, because `TabHud` keeps static state and JUnit does not promise an order between methods. So the new method first joins and updates once, then rejoins, checks inactivity, and only then sends the fresh stats.

Both tests now turn a render into a list of distinct strings. So I pull the three lines of `Recording`, `TabHud.render(g, 480, overlay)` and `g.texts.stream().distinct().toList()` into a small static helper that returns that list. The first assertion in the existing test then reads the same, with the same expected list. The stale check keeps its own `Recording` and `stale.texts.isEmpty()` untouched. That check is about raw text, so it needs no de-duplication, and it stays exactly as strict.

For the same-connection refresh I extend the existing test after its first assertion. It calls `TabHud.update(18.34f, 12.5f, 3, 20)` on the unchanged connection and checks that the HUD is still active. It also checks that the last distinct string drawn is "● 3/20 онлайн    TPS 18.3". The stats line is drawn after all player rows, so it is the last element of the distinct list. I picked 18.34 on purpose. Rounding to one decimal gives 18.3, which differs clearly from the earlier 19.5. A value like 20.0 would also depend on whether trailing zeros are kept, which the current expectation does not tell me.

For the rejoin case the new method joins with "Steve" and "alice", updates with 19.46 and 2/20, then rejoins with "Steve" and "Zed". By the ping rule in `join`, Steve at index 0 gets 20 and Zed at index 1 gets 120. Zed joins as a spectator. Right after the rejoin the method asserts `active()` is false and the helper returns an empty list. Then it sends `TabHud.update(18.34f, 9.0f, 2, 50)` and expects exactly "Steve", "20 мс", "Zed", "120 мс", "● 2/50 онлайн    TPS 18.3". Steve comes first as the only listed non-spectator, and the spectator Zed comes last, as in the first test. alice must not appear, because she belonged to the old connection. Neither 2/20 nor 19.5 may come back.

Take the rejoin input as an example. If `update` after a rejoin were ignored, `active()` would stay false and the helper would return an empty list, so the new equality check fails. If the stale snapshot were revived instead of replaced, the line would read "● 2/20 онлайн    TPS 19.5", and the check fails as well. On the same connection, a stuck stats line would keep "● 4/20 онлайн    TPS 19.5" as the last string instead of "● 3/20 онлайн    TPS 18.3".

The `PlayerTabOverlay` is created once per method and reused across the rejoin. The existing test does the same for its stale render, so I follow that. `LauncherIcons.clear()` is called at the start of the new method for the same reason the old one calls it: leftover launcher entries must not change the rows.

The file's header comment describes only the stale path. It would stay true but incomplete, so I extend it. It should say that a later update replaces the stats line, and that after a rejoin the HUD stays blank until stats arrive for the new connection, which are then drawn in place of the old ones. The ping comment inside `join` still holds for the new names, since Zed at index 1 gets 120. The helper's own comment states the width and that repeats are dropped while drawing order is kept.

@@ -1,8 +1,9 @@
 /*
  * Checks TabHud rendering against a GuiGraphics that records drawn text. With stats set, TabHud
  * draws a name and ping pair per listed player, with spectators last, then the online and TPS
- * line. After the client joins on a new connection, the old stats count as inactive and nothing is
- * drawn.
+ * line, and a later update on the same connection replaces that line. After the client joins on a
+ * new connection, the old stats count as inactive and nothing is drawn until stats arrive for the
+ * new connection; those are then drawn for its players in place of the old ones.
  */
 package ru.fenritec.auth.client;
 
@@ -72,6 +73,13 @@
         return connection;
     }
 
+    /** Renders the HUD once at width 480 and returns the drawn texts without repeats, in drawing order. */
+    private static List<String> drawn(PlayerTabOverlay overlay) {
+        Recording g = new Recording();
+        TabHud.render(g, 480, overlay);
+        return g.texts.stream().distinct().toList();
+    }
+
     @Test
     void rendersARowPerListedPlayerAndTheStatsLineOfThisConnection() {
         Minecraft mc = new Minecraft(new File("."), new User("Steve"));
@@ -84,11 +92,15 @@
         // TPS 19.46 is shown rounded to one decimal as 19.5, and 4 and 20 appear as 4/20 online.
         TabHud.update(19.46f, 12.5f, 4, 20);
         assertTrue(TabHud.active());
-        Recording g = new Recording();
-        TabHud.render(g, 480, overlay);
         // Спектатор в конце, остальные по нику без учёта регистра; у каждого ряда пинг.
         assertEquals(List.of("alice", "220 мс", "Bob", "320 мс", "Steve", "20 мс", "Zed", "120 мс",
-                "● 4/20 онлайн    TPS 19.5"), g.texts.stream().distinct().toList());
+                "● 4/20 онлайн    TPS 19.5"), drawn(overlay));
+
+        // A later update on the same connection replaces the stats line, which is drawn last.
+        TabHud.update(18.34f, 12.5f, 3, 20);
+        assertTrue(TabHud.active());
+        List<String> refreshed = drawn(overlay);
+        assertEquals("● 3/20 онлайн    TPS 18.3", refreshed.get(refreshed.size() - 1));
 
         // Статистика прежнего подключения после переподключения не рисуется.
         join(mc, "Steve");
@@ -98,4 +110,24 @@
         // Nothing at all is drawn, not even the player rows.
         assertTrue(stale.texts.isEmpty());
     }
+
+    @Test
+    void drawsTheNewConnectionOnceStatsArriveAfterRejoining() {
+        Minecraft mc = new Minecraft(new File("."), new User("Steve"));
+        LauncherIcons.clear();
+        join(mc, "Steve", "alice");
+        PlayerTabOverlay overlay = new PlayerTabOverlay(mc);
+        TabHud.update(19.46f, 12.5f, 2, 20);
+        assertTrue(TabHud.active());
+
+        // The rejoin makes the old stats inactive until the new server sends its own.
+        join(mc, "Steve", "Zed");
+        assertFalse(TabHud.active());
+        assertTrue(drawn(overlay).isEmpty());
+
+        // Only the new connection's players and values show; alice, 2/20 and 19.5 must not come back.
+        TabHud.update(18.34f, 9.0f, 2, 50);
+        assertTrue(TabHud.active());
+        assertEquals(List.of("Steve", "20 мс", "Zed", "120 мс", "● 2/50 онлайн    TPS 18.3"), drawn(overlay));
+    }
 }
